The supplier home page asks the server for its products again every time its view is created, for example each time the user comes back to it. Every return shows the loading dialog and rebuilds a grid that already holds the products. If the view is created again while a request is still running, a second request starts, and the first answer can close the dialog that belongs to the second. The home data should be fetched only until one good answer has arrived, and never twice at the same time. A failed or rejected answer should still allow a later retry.

Today onCreateView keeps the inflated layout in contentView and hands it back when the fragment's view is created again. It still calls initView every time. initView looks up top_btn and gridView, sets the click listener again, shows the loading dialog and sends a GET to "suppliers/home" with the token and id_2. The comment above the inflation already says this: the listeners are set again and the request is sent each time. The layout is kept, but the work done on it is not.

Because the layout is reused, the GridView already holds the adapter from the last good answer. The repeat request is wasted. The user sees the loading dialog over a page that is already filled, and then the grid gets a new Home_Grid_product_itemAdapter with the same products. The tel and article fields of the host are also written again.

The worse case is overlap. Take a fragment built with id_2 of 5 whose view is destroyed and created again before the first answer comes back. Under the present lines, two GETs for "supplier_id=5" are in flight and showLoading has been called twice. The first answer ends with ProgressDialogUtilEVM.dismiss(getActivity()). That probably closes the dialog while the second request is still running. The second answer then replaces the adapter a moment later. Nothing ties an answer to the request that showed the dialog.

The cause is that the fragment keeps no state about its home data. It does not know whether it has a good answer already, or whether a request is outstanding. I want to add exactly those two facts as fields. homeMode holds the last SupplierMode whose getStatus was true. loading is true while a request is running. onCreateView then sends a request only when homeMode is null and loading is false.

I also want to split initView. The view lookups and the click listener belong to the layout, so they should run once, right after contentView is inflated. The request moves into its own private method, loadHome. It sets loading to true and then does what initView did before, keeping the captured activity, showLoading and the executeGet call. The listener body moves unchanged apart from the new bookkeeping. Since top_btn and gridView come from the reused contentView, they stay valid on later onCreateView calls. The handler also still finds top_btn when it builds the badge.

A smaller option would be to return early from initView when the grid already has an adapter. That breaks in two places. A request that is running has not set an adapter yet, so the overlap case stays as it is. An answer with a false status also leaves no adapter, so that test cannot tell "never loaded" from "rejected". Two explicit fields say what I mean. Another option is a request counter that ignores stale answers. That would still send redundant requests and still show the dialog on every return, so I prefer not sending them at all.

The reset of loading has to cover every way a request can end, or the fragment locks itself out of any retry. onFailure sets it back to false before it dismisses the dialog. onSuccess sets it to false as its first statement. That is before the getActivity null check and before Gson parses data, so a detached fragment or a parse exception does not leave the flag stuck.

The detached branch in onSuccess still only closes the dialog on the captured activity. It does not store the answer, because it cannot build an adapter without a context. Since loading is now false and homeMode is still null, the next onCreateView asks again. That matches the present behaviour for that case, so the comment there only gains that note.

A false status keeps today's meaning: the grid and the host's tel and article stay as they were, and the dialog is closed. Now it also leaves homeMode null, so a later view creation retries. Only a true status sets homeMode. I assign it inside the same branch that sets the adapter and writes to the host. The cast to EmallEVMActivity stays as it is, since the header documents that requirement. EmallEVMActivity is the one that puts this fragment into realtabcontent, using the supplier_id extra from its intent.

Once homeMode is set, later onCreateView calls return the reused contentView with its grid and send nothing. The host's tel and article were written by the answer that set homeMode. The host is probably the same activity for the life of this fragment instance, because the fragment does not retain itself. So there is nothing to copy again. This is a visible change in behaviour: the page no longer refreshes its product list each time it is shown. For a fragment instance that already has a good answer, the data is kept for that instance's life. A newly built fragment, including one recreated from its arguments after the activity is rebuilt, starts with homeMode null and loads again.

The flag is read and written from onCreateView and from the listener callbacks. The callbacks probably run on the main thread, since they already touch gridView and the dialog. So a plain boolean needs no synchronisation.

With the new lines, the same example plays out differently. A fragment with id_2 of 5 is shown, then its view is destroyed and recreated before the answer arrives. Only one GET is sent. The second onCreateView sees loading true and just returns contentView. The single answer sets the adapter on the same gridView and closes the single dialog. If that answer had status false, the third onCreateView would send one new request. After one true answer, any number of returns to the page send none.

The header comment must stop saying that initView sends the request on every call. It should describe the new rule. The inline comment in onCreateView changes the same way, and the comments in onSuccess gain the retry note. The constructor, the "id_2" argument, the handler and the badge logic are untouched. new SupplierHomeFragment(1).getArguments() and Fragment.instantiate with those arguments therefore work as before. The instantiated fragment is still a SupplierHomeFragment.

A test should pin down four things. Calling onCreateView twice before any answer arrives leads to exactly one executeGet. A true answer followed by another onCreateView leads to no new request. A failure, or a false status, followed by onCreateView leads to a new request. Finally, the layout lookups and the click listener are set up once per inflated view.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier's home page: a grid of its products and a button to MainActivity that carries a
- * count badge. Each onCreateView reads the supplier id from the arguments, and initView requests
- * the supplier's home data with the stored token. The answer fills the grid and copies the phone
- * and article into the host activity, which must be an EmallEVMActivity or the cast fails. The
+ * count badge. Each onCreateView reads the supplier id from the arguments. The supplier's home data
+ * is requested with the stored token only while no answer with a true status has arrived and no
+ * request is running, so a view created again keeps the grid it already shows. That answer fills
+ * the grid and copies the phone and article into the host activity, which must be an
+ * EmallEVMActivity or the cast fails. The
  * grid adapter is given handler, whose messages put arg1 on the badge.
  */
 package com.example.evm.fragment;
@@ -39,6 +41,10 @@
 	private View contentView;
 	private int id_2;
 	private BadgeView badgeView;
+	/** The last answer whose status was true; while it is set the home data is not requested again. */
+	private SupplierMode homeMode;
+	/** True while a home request is running, so a view created again does not send a second one. */
+	private boolean loading;
 	/**
 	 * id_2 is passed only through this constructor, kept in the arguments for a recreated fragment,
 	 * and goes into the request as supplier_id.
@@ -61,12 +67,17 @@
 		if(getArguments()!=null){
 			id_2=getArguments().getInt("id_2");
 		}
-		// The view is reused, but initView runs on every call, so the listeners are set again and
-		// the request is sent each time.
+		// The view is reused together with its grid, so the views and listeners are set up only
+		// when it is inflated.
 		if (contentView == null) {
 			contentView = getActivity().getLayoutInflater().inflate(R.layout.supplier_home_fragment,container, false);
+			initView();
 		}
-		initView();
+		// The request is sent only while no answer with a true status has arrived and none is
+		// running; a failed or rejected answer lets the next call try again.
+		if (homeMode == null && !loading) {
+			loadHome();
+		}
 		return contentView;
 	}
 	
@@ -83,6 +94,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Requests the supplier's home data; loading stays true until the answer or the failure
+	 * comes back.
+	 */
+	private void loadHome(){
+		loading=true;
 		// Kept so the dialog can still be dismissed after the fragment has detached and
 		// getActivity returns null.
 		final Activity activity=getActivity();
@@ -96,15 +115,19 @@
 
 					@Override
 					public void onSuccess(String data) {
-						// Detached before the answer came: only its dialog is closed.
+						// Cleared first, so neither a detached fragment nor a bad answer blocks a retry.
+						loading=false;
+						// Detached before the answer came: only its dialog is closed, and the next
+						// view asks again.
 						if(getActivity()==null){
 							ProgressDialogUtilEVM.dismiss(activity);
 							return;
 						}
 						SupplierMode mode=new Gson().fromJson(data, SupplierMode.class);
-						// A false status leaves the grid and the host's fields as they were; the
-						// dialog is closed either way.
+						// A false status leaves the grid and the host's fields as they were and lets
+						// the next view ask again; the dialog is closed either way.
 						if(mode.getStatus()){
+							homeMode=mode;
 							gridView.setAdapter(new Home_Grid_product_itemAdapter(getActivity(), mode.getData().getProducts(), handler));
 							((EmallEVMActivity)getActivity()).tel=mode.getData().getTel();
 							((EmallEVMActivity)getActivity()).article=mode.getData().getArticle();
@@ -114,6 +137,8 @@
 
 					@Override
 					public void onFailure(final int errorCode, final String strMsg) {
+						// The next view asks again.
+						loading=false;
 						ProgressDialogUtilEVM.dismiss(activity);
 					}
 				});
